The image cache's maximum disk size is fixed at 40 MB inside the configuration constructor, and the low and minimum disk quotas are derived from that fixed value. Screens or devices that need a smaller or larger cache have no way to ask for one. Callers should be able to choose the maximum size when they create the configuration, with the two quotas still derived from it. Sizes too small to give meaningful quotas should be rejected up front. Existing callers that pass only a builder must keep getting exactly today's 40 MB, 10 MB and 2 MB values.

Today the constructor takes only a `TaggedHolder` builder. It reads the context and directory supplier from the builder, may write a new `MultiCallbackHandler` back into it, and then assigns `maxDiskSize` from the literal `40 * 1024 * 1024`. `diskQuotaLow` is a quarter of that and `diskQuotaMin` is a fifth of the low quota. The three trailing comments record the results as 40 MB, 10 MB and 2 MB. Nothing about the size comes from the caller, so every configuration in the program gets the same budget.

The obvious alternative would be a size field on the builder, the way the supplier and cache hooks are passed. But `TaggedHolder` lives elsewhere and is probably shared by other code. Extending it is a wider change than this feature needs, and I should not invent fields on it. A second constructor that takes the size in bytes keeps the change inside this class. The existing one-argument constructor then delegates to it with the default. All current call sites compile unchanged and resolve to the same values.

To make the default visible, I am promoting the 40 MB figure to a public constant, `DEFAULT_MAX_DISK_SIZE`, written as `40L * 1024 * 1024`. The original int expression evaluates to 41943040, which fits an int and is widened to long on assignment. The long form gives the identical value, so the default path is bit-for-bit the same.

The quotas must stay derived, not separately configurable. The class already expresses them as ratios of the maximum, and keeping that relationship means one number controls the whole budget. The assignments become `this.maxDiskSize = maxDiskSizeBytes`, then a quarter of that, then a fifth of the quarter. The trailing byte comments would become false for custom sizes, so I am replacing them with comments that state the ratios and give the default results.

I am naming the parameter `maxDiskSizeBytes` rather than `maxDiskSize`. Otherwise it would shadow the field, and the existing `maxDiskSize / 4` would silently read the parameter. That would give the same number, but it is confusing. I am also qualifying the quota expressions with `this.` so it is plain they read the fields just assigned.

Validation is the main edge case. Integer division means a tiny size collapses the quotas. A maximum of 19 bytes gives a low quota of 4 and a minimum quota of 0, and zero or negative sizes are meaningless. Cache code probably treats a zero minimum quota as "no headroom", which would behave oddly. Rejecting only non-positive values would therefore still let degenerate configurations through. Instead I am adding a `MIN_MAX_DISK_SIZE` of 1 MB and throwing `IllegalArgumentException` below it. At exactly 1 MB, 1048576 bytes, the low quota is 262144 and the minimum quota is 52428, both sensible. The message states the minimum and the rejected value.

Where the check sits matters. The constructor mutates the builder when only a context is given, by writing a fresh supplier into `builder.directorySupplier`. If the size check ran after that, a rejected size would still leave the caller's builder changed. So the check goes at the very top, before the context is read. I am adjusting the comment on the context line so it no longer claims to be the first thing done; the context is still the first builder field read. The existing `IllegalStateException` for a missing context and supplier keeps its text and condition. The default path can never trip the new check, so one-argument callers see no new exception.

For convenience I am also adding a static factory that takes whole megabytes. This is the unit people think in for cache budgets, and it avoids hand-written byte arithmetic at call sites. It multiplies by `1024L * 1024`, so an int megabyte count cannot overflow. It then goes through the two-argument constructor, so zero or negative counts hit the same validation. Nothing else in the class changes: the three shared singletons are still obtained under their class locks, and the cache hooks, name and version are untouched.

Concrete values: with the one-argument constructor, today and afterwards, `maxDiskSize` is 41943040, `diskQuotaLow` is 10485760 and `diskQuotaMin` is 2097152. Asking for 100 MB, either as 104857600 bytes or as 100 through the factory, gives 104857600, 26214400 and 5242880. Asking for 512 KB (524288 bytes) throws `IllegalArgumentException`, and a context-only builder keeps a null `directorySupplier`.

A test should pin down several things. The one-argument constructor must still produce the three default numbers. A custom size must produce the quarter and fifth derivations. The exact minimum must be accepted, and one byte below it rejected. A rejected size must leave a context-only builder's `directorySupplier` unset. Finally, the megabyte factory should agree with the byte constructor for the same size and reject zero.

@@ -20,8 +20,16 @@
  * ImageCacheConfig is a configuration class that specifies parameters
  * for the Image Cache. It hosts default configurations, maximum disk usage
  * limits, low disk space quotas, and other caching parameters.
+ * The maximum disk size may be chosen by the caller; the low and minimum
+ * disk quotas are always derived from it.
  */
 public final class ImageCacheConfig {
+
+    /** Maximum disk size used when the caller does not choose one: 40 MB. */
+    public static final long DEFAULT_MAX_DISK_SIZE = 40L * 1024 * 1024;
+
+    /** Smallest accepted maximum disk size: 1 MB, so the derived quotas stay meaningful. */
+    public static final long MIN_MAX_DISK_SIZE = 1024L * 1024;
     
     public final String cacheName;
     public final MultiCallbackHandler directorySupplier;
@@ -36,12 +44,32 @@
     public final ScheduleGroupLabels cacheHooks;
 
     /**
-     * Initializes the ImageCacheConfig from a builder.
+     * Initializes the ImageCacheConfig from a builder, using the default
+     * maximum disk size of 40 MB.
      *
      * @param builder the builder holding the configuration parameters.
      */
     public ImageCacheConfig(TaggedHolder builder) {
-        // Context is read first because the directory check below depends on it.
+        this(builder, DEFAULT_MAX_DISK_SIZE);
+    }
+
+    /**
+     * Initializes the ImageCacheConfig from a builder with a caller-chosen
+     * maximum disk size. The low and minimum disk quotas are derived from it.
+     *
+     * @param builder the builder holding the configuration parameters.
+     * @param maxDiskSizeBytes the maximum disk usage in bytes; must be at least
+     *     {@link #MIN_MAX_DISK_SIZE}.
+     * @throws IllegalArgumentException if maxDiskSizeBytes is below the minimum.
+     */
+    public ImageCacheConfig(TaggedHolder builder, long maxDiskSizeBytes) {
+        // The size is checked before the builder is touched, so a rejected size leaves it unchanged.
+        if (maxDiskSizeBytes < MIN_MAX_DISK_SIZE) {
+            throw new IllegalArgumentException("maxDiskSizeBytes must be at least "
+                + MIN_MAX_DISK_SIZE + " bytes but was " + maxDiskSizeBytes + ".");
+        }
+
+        // Context is the first builder field read because the directory check below depends on it.
         this.context = (Context) builder.context;
 
         final MultiCallbackHandler directorySupplier = (MultiCallbackHandler) builder.directorySupplier;
@@ -75,12 +103,12 @@
         Objects.requireNonNull(resolvedSupplier);
         this.directorySupplier = resolvedSupplier;
 
-        // Set maximum cache size
-        this.maxDiskSize = 40 * 1024 * 1024; // 40 MB
-        // Set low disk space threshold
-        this.diskQuotaLow = maxDiskSize / 4; // 10 MB
-        // Set minimum disk space quota
-        this.diskQuotaMin = diskQuotaLow / 5; // 2 MB
+        // Set maximum cache size, 40 MB unless the caller chose another size
+        this.maxDiskSize = maxDiskSizeBytes;
+        // Set low disk space threshold, a quarter of the maximum (10 MB by default)
+        this.diskQuotaLow = this.maxDiskSize / 4;
+        // Set minimum disk space quota, a fifth of the low threshold (2 MB by default)
+        this.diskQuotaMin = this.diskQuotaLow / 5;
 
         // Cache hooks are taken as given, with no null check.
         this.cacheHooks = (ScheduleGroupLabels) builder.cacheHooks;
@@ -115,4 +143,17 @@
         }
         this.defaultSettings = defaultSettingsInstance;
     }
+
+    /**
+     * Creates an ImageCacheConfig whose maximum disk size is given in whole megabytes.
+     *
+     * @param builder the builder holding the configuration parameters.
+     * @param megabytes the maximum disk usage in megabytes.
+     * @return the new configuration.
+     * @throws IllegalArgumentException if the resulting size is below {@link #MIN_MAX_DISK_SIZE}.
+     */
+    public static ImageCacheConfig withMaxDiskSizeMegabytes(TaggedHolder builder, int megabytes) {
+        // Long arithmetic, so no int megabyte count can overflow.
+        return new ImageCacheConfig(builder, megabytes * 1024L * 1024L);
+    }
 }
